On the screenshot reply page, an example whose image cannot be loaded still takes up an empty slot in the row, and tapping that slot sends the broken path to analysis. Such an example should leave the row, and the remaining ones should share the width with correct gaps. If its image loads later, the example should come back. Examples that load should look and behave as they do now.

Each example gets a cell with width 0 and weight 1, a left margin when index is above 0, and a click listener that passes image.path to ScreenshotAnalysisActivity. The Glide call only fills ivImg and never looks at the outcome. When a load fails, the cell therefore keeps its share of the row and its listener, so the user sees a gap that still opens analysis for an image that could not be fetched.

Glide already knows the outcome, so I attach a RequestListener to the same request and let it show or hide rlContainer. I keep into(inflate.ivImg) rather than switching to a custom target, because Glide derives its scaling from the ImageView in that overload and I do not want successful examples to change appearance. Both callbacks return false, which leaves the normal display handling to Glide. An error placeholder would be less work, but the cell would still be tappable and would still lead to a broken analysis. Removing the entry from selectedImages is also wrong: a failure can arrive while forEachIndexed is still running, and a removal at that point would break the iteration.

Hiding with GONE takes the cell out of the weight calculation, but margins need separate care because they depend on index. Take three examples where the first one fails. Today the row keeps three slots, the first of them empty. With only GONE applied, the second example would become the leftmost one and keep its 15dp left margin. Instead, setExampleVisible walks the row after every result, gives the first cell that is not GONE a margin of 0 and gives each later one 15dp, so the two remaining examples split the width left after a single gap. If all three load, the margins come out as 0, 15dp and 15dp, the same as the index rule produces.

A failure may be temporary. Glide can run a failed request again, for instance when the activity starts again, and a successful retry reaches onResourceReady, which makes the cell visible and recomputes the margins. Without that branch, one moment offline would hide the example until the row is rebuilt. A failure can also be delivered before the loop has assigned params to the cell. That is harmless, because visibility is not part of the layout params and the next result recomputes the whole row. If a cell has already been detached from its parent, the helper only sets its visibility and returns.

When just one example survives, it fills the entire row, which is also what a single configured example gets from weight 1. When none survive, the row is empty. Tests should cover a failure in the first, middle and last position, checking visibility and left margins each time. They should also cover a failure followed by a success for the same cell, which must restore the 0, 15dp, 15dp layout, and confirm that tapping a visible example still opens analysis with its own path.

@@ -9,10 +9,15 @@
 package com.garsafen.chat.ui.screenshot
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixrivio.base.expand.setMargin
 import com.ixrivio.base.utils.dp2px
 import com.ixrivio.base.utils.checkAntiShake
@@ -87,17 +92,48 @@
         mDataBinding.llExamples.removeAllViews()
         selectedImages.forEachIndexed { index, image ->
             val inflate = ItemScreenshotReplayExampleBinding.inflate(layoutInflater, mDataBinding.llExamples, true)
-            // A width of 0 with weight 1 splits the row evenly among the examples; for three
+            // A width of 0 with weight 1 splits the row evenly among the visible examples; for three
             // examples, each gets a third of the width left after the two 15dp gaps.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             if (index > 0) {
                 params.leftMargin = margin
             }
-            Glide.with(mDataBinding.llExamples.context).load(image.path).into(inflate.ivImg)
+            Glide.with(mDataBinding.llExamples.context).load(image.path)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        setExampleVisible(inflate.rlContainer, false)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // A retried request can succeed after a failure, so the example comes back.
+                        setExampleVisible(inflate.rlContainer, true)
+                        return false
+                    }
+                })
+                .into(inflate.ivImg)
             inflate.rlContainer.layoutParams = params
             inflate.rlContainer.setOnClickListener {
                 // Tapping an example skips the picker and sends its URL straight to analysis.
                 ScreenshotAnalysisActivity.start(context, image.path)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one example and keeps the 15dp gaps only between the visible ones.
+     */
+    private fun setExampleVisible(container: View, visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        val row = container.parent as? LinearLayout ?: return
+        var leftMargin = 0
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                params.leftMargin = leftMargin
+                child.layoutParams = params
+                leftMargin = dp2px(15)
             }
         }
     }
